The SSO login screen cannot tell whether the page in its WebView is loading, has loaded or has failed. A network error is only logged, and the failed page is still reported as finished. HTTP errors arrive without the URL or any sign of whether the page itself or one of its resources failed.

The client should let the screen observe the state of the main page: loading, loaded, or failed with the reason. A failed page must never count as loaded, and a late subscriber should get the current state. Existing notifications must stay the same.

The client gives its owner several streams, but none of them describes the page load itself. ssoPageSubject emits a Boolean from onPageFinished, and that Boolean only separates SAML and team-login pages from all others. httpErrorSubject emits a bare WebResourceResponse. The onReceivedError overload that takes an error code writes a Timber message and calls super, so a lost connection never reaches a subscriber. A screen that wants to show a progress indicator or a retry button has nothing reliable to base it on.

The misleading part is that a WebView also calls onPageFinished for a page that failed, because it displays an error page instead. Take a main-frame load of an ordinary login URL that fails with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present code the failure is logged, then onPageFinished runs and ssoPageSubject emits true, exactly as it does for a page that loaded. With the new state stream the same sequence gives Loading, then NetworkFailure with that URL and -2, and the later onPageFinished leaves the failure in place.

HTTP errors have a different gap. onReceivedHttpError is called for any resource, so a 404 for an image and a 500 for the login page both go into httpErrorSubject, and the response does not say which request it belongs to. I keep that emission as it is and first in order, because subscribers may depend on it. Only when request.isForMainFrame is true do I also publish HttpFailure with the request URL and the status code. The image's 404 therefore leaves the page state alone, while the 500 changes it.

I considered repairing ssoPageSubject by suppressing its emission after a failure. That would change what existing subscribers receive, and a subscriber may well use the Boolean to hide or show something even on an error page. A separate stream with its own type is safer and says more. The state is a sealed class, so a subscriber can use when over Loading, Loaded, NetworkFailure and HttpFailure. The two kinds of failure are separate because an ERROR_* code and an HTTP status are different number ranges and should not share one field.

For the stream I choose BehaviorRelay rather than the PublishRelay that the neighbouring properties use. A state has a current value, and a screen that subscribes after the first load has started should receive that value immediately instead of waiting for the next event. It comes from the same library as PublishRelay, and like PublishRelay it never terminates. It also lets the client read the latest state back, which the finishing logic needs.

The order of callbacks needs care. onPageFinished publishes Loaded only when the current state is Loading, so a failed page cannot become loaded, even if its finish is reported twice. The start of a failed page may also be reported after its error, and a plain Loading at that point would hide the failure and then allow Loaded. For that reason publishFailure remembers the URL in failedUrl, and onPageStarted ignores a start for that URL until the next finish clears it. A retry after that finish goes through Loading again as usual.

For network errors I publish from the overload with errorCode and failingUrl. Older platform versions call it directly. On newer ones the base implementation of the request-based callback forwards main-frame errors to it, so publishing here covers both without reporting a failure twice. This relies on the request-based override calling super, and a comment records the dependency next to the code that needs it.

LoginWebFragment creates the client and calls clearSession on it, and neither the constructor nor that method has to change. The fragment keeps working without subscribing to the new stream, and using it to show progress or a retry button is a separate step. Two limits remain. If a failure were never followed by any finish, an immediate retry of the same URL would not show Loading. The exact callback order on the supported WebView versions also still has to be checked on devices.

Tests can call the callbacks directly with mocked arguments. A start followed by a finish should give Loading and Loaded for that URL. A start, an error and two finishes should end in NetworkFailure, and an error that arrives before the start of the same URL should end there too. After a failed page has finished, a new start should give Loading. An HTTP error with isForMainFrame false must reach httpErrorSubject without touching the state, and one with true must reach both. ssoPageSubject should be asserted in the failure case as well, so that its present true for an ordinary URL is pinned down.

@@ -1,6 +1,7 @@
 package app.login.di2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -11,6 +12,7 @@
 import com.fullstory.instrumentation.InstrumentInjector
 import com.caltavik.android.modules.webview.MultiRegionSupportHelper
 import timber.log.Timber
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.subjects.PublishSubject
 
@@ -26,13 +28,50 @@
     val httpErrorSubject: PublishRelay<WebResourceResponse> = PublishRelay.create<WebResourceResponse>()
     val ssoPageSubject : PublishSubject<Boolean> = PublishSubject.create()
 
+    // State of the main frame. A late subscriber receives the current state first.
+    val pageStateRelay: BehaviorRelay<PageState> = BehaviorRelay.create<PageState>()
+
+    // Main-frame URL that has failed and whose onPageFinished is still to come.
+    private var failedUrl: String? = null
+
+    sealed class PageState {
+        abstract val url: String
+
+        data class Loading(override val url: String) : PageState()
+
+        data class Loaded(override val url: String) : PageState()
+
+        // The page could not be fetched; errorCode is one of the WebViewClient.ERROR_* values.
+        data class NetworkFailure(override val url: String, val errorCode: Int, val description: String) : PageState()
+
+        // The server answered the page request with an HTTP error status.
+        data class HttpFailure(override val url: String, val statusCode: Int) : PageState()
+    }
+
     fun clearSession() {
         cookieManager.removeAllCookie()
         // The region cookie is set again right after clearing, so it survives the session reset.
         multiRegionSupportHelper.setRegionCookie()
     }
 
+    private fun publishFailure(failure: PageState) {
+        failedUrl = failure.url
+        pageStateRelay.accept(failure)
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The start of a failed page may be reported after its error; the failure must stand.
+        if (url != failedUrl)
+            pageStateRelay.accept(PageState.Loading(url))
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
+        failedUrl = null
+        // A failed page finishes too, so only a page that is still loading counts as loaded.
+        if (pageStateRelay.value is PageState.Loading)
+            pageStateRelay.accept(PageState.Loaded(url))
+
         // SAML and team-login pages emit false; every other finished page emits true.
         if(url.contains("login/ssosaml") || url.contains("TeamLoginAndRegistrastionServlet"))
             ssoPageSubject.onNext(false)
@@ -58,6 +97,9 @@
     ) {
         // HTTP errors go only to subscribers; the base class handler is not called.
         httpErrorSubject.accept(errorResponse)
+        // Errors of images, scripts and other resources do not fail the page itself.
+        if (request.isForMainFrame)
+            publishFailure(PageState.HttpFailure(request.url.toString(), errorResponse.statusCode))
     }
 
     // Login error pages and the e-sign redirect are handled here instead of being loaded
@@ -80,5 +122,7 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         Timber.d("on Received error 1 "+errorCode+" "+description+ " failing url "+failingUrl)
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The request-based overload reaches this one through super, for main-frame errors only.
+        publishFailure(PageState.NetworkFailure(failingUrl, errorCode, description))
     }
 }
